App open ads can currently appear on every return to the foreground, limited only by the minimum interval between shows. There is no way to cap how many of them a user sees in one day. With a short or zero interval, a user who switches apps often can get an ad almost every time. We want an optional daily cap, read from the ad config, on the ads shown when the app returns to the foreground. The count should start again each local calendar day. If the cap is missing, zero or unreadable, behaviour should stay exactly as it is today.

Today the decision to show an app open ad on a foreground return happens in `onStart`. There must be a tracked activity. `getShowTime` gives the last show time, and `AdConfig.getInt("appopenad_interval_time")` gives an interval in seconds. The ad is allowed when `System.currentTimeMillis() - st` is at least `intervalTime * 1000` and the host is not `AdLoadActivity`. If either check fails, nothing happens and the three camera flags are left alone. A missing or failing interval config falls back to 0, and 0 means no wait at all. That is the gap. The interval is the only throttle, and it spaces ads out without ever bounding their total. With an interval of 0, every foreground return that finds a fresh ad shows it.

For example, with no interval configured and a loaded ad under 4 hours old, a user who leaves and returns ten times in an afternoon can see up to ten ads. The only limit is how fast `loadAd` refills after each dismissal. A cap of, say, 3 per day would stop that after the third. Today there is nothing to express it with.

I want the cap to live next to the interval. It should be a remote config value read the same way, with the same forgiving fallback. I'll read a new key, `appopenad_daily_limit`, through `AdConfig.getInt` inside a try/catch. Any exception gives 0, and 0 or any negative value means no cap. This mirrors how `intervalTime` is treated, so when the config has no such key, behaviour is unchanged. That matters for the existing unit test that builds the manager and calls `onStart` directly. It probably has no value for the new key, so it should see exactly what it sees now.

To count shows I need per-day state that survives process death. The file already keeps `show_time` in the `app_open_ad` preferences, so I'll keep two more keys in the same file: `show_count` and `show_day`. I won't touch `show_time` or its meaning, because the interval check depends on it. For the day I'll use a simple integer key, `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`, taken from `Calendar.getInstance()` so it follows the device's local day. For 14 February 2024 that gives 2024 × 1000 + 45 = 2024045. An integer is cheap to compare and needs no date formatting. It is also unambiguous across years, because the day of the year never reaches 1000.

Reading the count is done by a helper that returns today's count. If the stored `show_day` differs from today's key, including the default 0 when nothing was ever saved, it returns 0 and does not touch the stored count. A stale count from yesterday therefore reads as zero without a write. Like `getShowTime`, it returns 0 when no activity is tracked or the read throws. Failing open is the right direction here: a broken preference read should not suppress ads forever.

Writing happens in `saveShowTime`. That method is called from `onAdShowedFullScreenContent`, which fires only once the ad is actually on screen. So the count increments for real impressions only, and a failed show is never counted. That matches how `isShowingAd` and `show_time` are already handled. Within the same commit I read the stored day and count, reset the count to 0 if the day differs, and then write `show_time`, today's `show_day` and the count plus one. Because `commit()` is synchronous, the next `onStart` sees the updated count, just as it already sees the new time. Take a stored `show_day` of 2024044 with `show_count` 5, and a show on 2024045. Under the new lines that stores day 2024045 with count 1, not 6.

The gate goes into the existing condition in `onStart` as a third clause after the interval and splash checks. It reads the limit and, only when the limit is positive, compares today's count with it using `>=`. With a limit of 3 and a stored count of 3 for today, the clause is true, so showing is skipped. With a count of 2, the third ad is still allowed. Putting it inside the same `if` as the interval check keeps its semantics identical to a failed interval. The camera flags in the inner branch are neither consulted nor reset when the cap blocks. So a blocked foreground return does not silently consume the one-time skip those flags represent.

I considered putting the cap inside `showAdIfAvailable` instead. I rejected that because that method also decides whether to start a load, and I don't want the cap to interfere with preloading. Also, in this file it is reached only from `onStart`, so the foreground path is the natural place for a policy check, just like the interval. The public method itself stays unchanged for any direct caller. I'll say in the comments that the cap applies to foreground returns.

I also considered counting in `onAdDismissedFullScreenContent`. An ad that is shown but never dismissed, because the process dies while it is up, would then not count, which undercounts. The "showed" callback is the better moment, and `saveShowTime` already runs there with a tracked activity. If no activity is tracked at that moment, nothing is saved, neither the time nor the count. That is the existing behaviour for the time, and I'm fine with the count following it.

Edge cases: the device clock or time zone changing mid-day can move the day key, which at worst resets the count early. That is acceptable for a soft cap. A corrupted preference value of the wrong type would make `getInt` throw. In the read helper that falls back to 0. In `saveShowTime` the exception is swallowed as before, but the time would then not be written either. Only the new keys are read with `getInt`, and this code is the only thing that writes them, so this should not happen in practice.

Besides the new helpers, the work touches several other places. There is a `java.util.Calendar` import next to the existing `Date` import. There is the `saveShowTime` body and its Javadoc, which today describes only the time. The comment in `onAdShowedFullScreenContent` should note that a failed show is not counted. The `onStart` condition and its comment need the new clause. The class Javadoc should mention the optional cap.

A test should pin down a few cases. With no `appopenad_daily_limit` configured, `onStart` behaves as before. With a limit of 2 and `show_day` set to today with `show_count` 2, `onStart` does not show the ad and leaves the three flags as they were. With the same count stored under yesterday's key, it reads as 0 and the ad may show. A successful show then stores a count of 1 under today's key.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Calendar;
 import java.util.Date;
 import org.obvivex.photoselector.MultiPhotoSelectorActivity;
 import org.obvivex.photoselector.SinglePhotoSelectorActivity;
@@ -30,7 +31,8 @@
 /**
  * Shows an app open ad when the whole app comes back to the foreground. It holds at most one
  * loaded ad. The most recently started or resumed activity serves as the host for showing the ad
- * and for analytics.
+ * and for analytics. An optional daily cap from the ad config limits how many ads foreground
+ * returns may show per local calendar day.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAd appOpenAd = null;
@@ -76,15 +78,70 @@
     }
 
     /**
-     * commit() writes synchronously, so the next onStart sees the new time. Nothing is saved while
-     * no activity is tracked.
+     * Local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024. Used to
+     * tell whether the stored show count belongs to today.
+     */
+    private int getDayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many app open ads were shown on the current local day. A count saved on an
+     * earlier day reads as 0, as does a missing activity or a failing read.
+     */
+    private int getShowCountToday() {
+        int res = 0;
+        try {
+            if (activity != null) {
+                SharedPreferences s = activity.getSharedPreferences("app_open_ad", Activity.MODE_PRIVATE);
+                if (s.getInt("show_day", 0) == getDayKey()) {
+                    res = s.getInt("show_count", 0);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return res;
+    }
+
+    /**
+     * Maximum number of app open ads per local day. A value of 0 or below, or a missing or failing
+     * config, means no cap.
+     */
+    private int getDailyLimit() {
+        int limit = 0;
+        try {
+            limit = AdConfig.getInt("appopenad_daily_limit");
+        } catch (Exception e) {
+            limit = 0;
+        }
+        return limit;
+    }
+
+    /**
+     * True only when a positive daily cap is configured and today's count has reached it.
+     */
+    private boolean isDailyLimitReached() {
+        int limit = getDailyLimit();
+        return limit > 0 && getShowCountToday() >= limit;
+    }
+
+    /**
+     * commit() writes synchronously, so the next onStart sees the new time and the new daily
+     * count. The count starts again at 1 on the first show of a new local day. Nothing is saved
+     * while no activity is tracked.
      */
     private void saveShowTime() {
         try {
             if (activity != null) {
                 SharedPreferences s = activity.getSharedPreferences("app_open_ad", Activity.MODE_PRIVATE);
+                int today = getDayKey();
+                int count = s.getInt("show_day", 0) == today ? s.getInt("show_count", 0) : 0;
                 SharedPreferences.Editor edit = s.edit();
                 edit.putLong("show_time", System.currentTimeMillis());
+                edit.putInt("show_day", today);
+                edit.putInt("show_count", count + 1);
                 edit.commit();
             }
         } catch (Exception e) {
@@ -123,7 +180,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Set here rather than before show(), so a show that fails leaves the
-                            // flag false.
+                            // flag false. For the same reason a failed show never counts toward
+                            // the daily cap, which saveShowTime updates.
                             isShowingAd = true;
                             saveShowTime();
                             if (activity != null) {
@@ -208,9 +266,12 @@
             }
             // intervalTime is in seconds, so 3600 requires at least 3,600,000 ms since the last
             // show. A missing or failing config gives 0, which means no wait. The ad splash
-            // (AdLoadActivity, the app's only splash) never hosts the ad.
+            // (AdLoadActivity, the app's only splash) never hosts the ad. Once today's count has
+            // reached a configured daily cap, no ad is shown until the next local day; like a
+            // failed interval check, this leaves the three flags below untouched.
             if ((System.currentTimeMillis() - st) >= intervalTime * 1000 &&
-                    !activity.getClass().equals(AdLoadActivity.class)) {
+                    !activity.getClass().equals(AdLoadActivity.class) &&
+                    !isDailyLimitReached()) {
                 // The three flags are cleared by the screens that send the user to the camera
                 // (Home, the single and the multi photo selector), so the return from the camera
                 // shows no ad.
